The preview button ignores taps when the lock screen permissions are not all granted or when there is no network connection. Nothing appears on screen, so the button looks broken, and the user cannot tell which condition is holding it back. When a tap is refused, the user should get a brief, non-blocking hint saying why: permissions missing, or no internet. Repeated taps should not pile up a queue of hints. When both conditions hold, the button should behave exactly as it does now, for the admob flow and for every other ad network.

Today `onClick` starts with one combined guard. It returns early when `screen.permissionDone` is false or when `NetworkDialogs.isNetworkAvailable()` reports no connection. Both cases end in a bare `return`, and no feedback reaches the user. The file's own header says as much: the handler "does nothing" unless both conditions hold. For a preview button, silence is the weak spot. A user who has skipped a permission, or who is in airplane mode, taps and gets no response. From their side, a refused tap looks the same as a broken button.

The fix is to split the combined condition into two checks. Each check shows its own hint before returning. I keep the order the code already uses: permission first, then network. With the old short-circuit `||`, the network was never queried when permissions were missing, and two sequential `if`s keep that exactly. When both conditions fail, the user sees only the permission hint. That is the right priority anyway, because the preview cannot run without permissions even once the network comes back.

For the hint itself I use a `Toast` rather than another dialog. The success path already builds an `AlertDialog`, and a second modal for "you are offline" would be heavier than the situation calls for. A toast does not block and needs no dismiss button. `Toast` lives in `android.widget` next to the `TextView` import already in the file, so the only new import is that one class. Its context is `screen.activity`, the same object the file already hands to `AlertDialog.Builder`. `NetworkDialogs` may well have its own connectivity dialog, but I would be guessing at its API. Here I only rely on `isNetworkAvailable()`, which the file already calls.

Repeated taps need care. Toasts queue, so five quick taps while offline would keep the message on screen for a long time. The listener therefore holds the toast it last showed in a private field and cancels it before making a new one. One `PreviewClickListener` is made per `LockSettingsView` and attached to `previewItem`, so that field lives as long as the button. The messages are two private constants, in the same hard-coded English style as the dialog texts already in this method. That keeps them together and keeps the guard lines short. A small private `showHint(String)` helper holds the cancel-then-show logic so the two guard branches stay one line each.

Nothing outside the guard moves. The admob branch still inflates `dialog_watch_reward`, does its lookups after `show()`, and wires `PreviewWatchClickListener` and `RewardAdClickListener` as before. The non-admob branch still calls `startService(screen.makeIntent(7))`. The public `screen` field and the constructor signature stay as they are, so `new PreviewClickListener(this)` in the settings view compiles and behaves unchanged. The header comment has to be rewritten, because "does nothing unless" would no longer be true. It will say that in those cases only a hint is shown.

Some examples. With `permissionDone` false and the network up, the tap returns silently today. Afterwards it shows "Grant all permissions to see preview." and still starts nothing. With `permissionDone` true, the network down, and `MyApp.adNetwork` equal to "admob", the tap returns silently today. Afterwards it shows "No internet connection. Connect to see preview." and no reward dialog opens. With both conditions met, the result is identical to today: the reward dialog for admob, or intent id 7 for any other network.

A test should pin the three outcomes. Missing permission should show the permission text, start no service, and open no dialog. No network with permission granted should show the network text. Two taps in a row should leave only the latest toast showing, with the earlier one cancelled. A Robolectric-style test can read the latest toast's text and check that no service intent was started in the refused cases. It should also confirm that the happy path still starts the service with id 7 for a non-admob network.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the preview button. It does nothing unless permissions are complete and the
- * network is available. With the admob network it shows a non-cancelable dialog that offers a
+ * Click handler for the preview button. Unless permissions are complete and the network is
+ * available it starts nothing and only shows a short hint saying which of the two is missing.
+ * With the admob network it shows a non-cancelable dialog that offers a
  * rewarded video, wiring Cancel to a dismiss-only listener and Watch to the ad loader. With any
  * other network it asks ServiceControl for the preview directly through intent id 7.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,11 +23,25 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final LockSettingsView screen;
 
+    // Shown when a tap is refused, so the button does not look broken.
+    private static final String HINT_PERMISSION = "Grant all permissions to see preview.";
+    private static final String HINT_NO_NETWORK = "No internet connection. Connect to see preview.";
+
+    // The hint currently on screen; replaced rather than queued on repeated taps.
+    private Toast hint;
+
     @Override
     public final void onClick(View view) {
         final LockSettingsView screen = this.screen;
-        if(!screen.permissionDone || !NetworkDialogs.isNetworkAvailable())
+        // Permissions are checked first; the network is only queried once they are complete.
+        if(!screen.permissionDone){
+            showHint(HINT_PERMISSION);
             return;
+        }
+        if(!NetworkDialogs.isNetworkAvailable()){
+            showHint(HINT_NO_NETWORK);
+            return;
+        }
         // Any value other than "admob" skips the ad and goes straight to the preview.
         if(MyApp.adNetwork.equals("admob")){
             AlertDialog.Builder builder = new AlertDialog.Builder(screen.activity);
@@ -61,4 +77,12 @@
         this.screen = screen;
     }
 
+    // Cancels the previous hint first so quick repeated taps do not stack up toasts.
+    private void showHint(String text) {
+        if(hint != null)
+            hint.cancel();
+        hint = Toast.makeText(screen.activity, text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
 }
